The tests cover shipping only from the store's side. The store enters a tracking number and follows its own shipped row to the logistics page. Nothing checks what the member sees once the store has shipped their delivery order. We never confirm that the order waits to be received, or that the member can open the tracking page and see the store's number there.

I want a case that covers this member side of a shipped order. The dialog steps that shipping needs should also be shareable, so both cases ship the same way. Without this, a break in the member's tracking flow would go unnoticed.

Today the store case does everything inline. It taps `sendBtn` and takes the decor view of the latest dialog. It presses `sure` with no number and waits for the toast "请填写运单号". Then it types "SF1001", presses `sure` again, and waits until the current activity is `MyOrderActivity` with `nonelayout` visible. After that it switches to the second tab and presses the row's `logisticsBtn`. It checks that `OrderWebActivity` shows "运单号：SF1001" and loads its fixed page.

The member side is covered only by `memberSeesTheOrderDetail`. That case reads the one finished order on the third tab and asserts that its `receiveBtn` is GONE. No case brings the member back to its own list after a shipment. Neither the visible receive button nor the member's tracking page is ever exercised.

The gap comes from how the shipping steps are written. They sit inside one test method and are tied to the literal "SF1001". A second case that needs a shipped order would have to copy about a dozen lines of dialog handling. I would rather move those steps into one private instance method, `ship(Driver store, String number)`, and call it from both cases. The method needs to be an instance method because `waitForToast` is called unqualified from a test method, so it probably lives on `AppTest` as an instance member.

The refused-empty-number check stays inside the helper. The store case therefore still asserts the toast, and the new case gets the same guard for free. The helper also keeps the final wait for `MyOrderActivity` with `nonelayout` visible, along with the comment that explains it. Nothing the store case checked today is dropped or loosened. Its own `addresstext` and detail assertions stay where they are, before the ship step. Its logistics assertions, including the loaded address, also stay untouched after the ship step.

The new case follows the same setup. The member places a delivery order with `MyOrderActivityTest.order(..., 2, "8.00", true)`. The store opens it and waits for `sendBtn` to become visible, then ships it with "SF2002". I use a different number from the store case so that a stale value cannot pass by accident. Then a fresh `myOrders(login(MEMBER_PHONE))` driver taps `secondRadio` and waits for exactly one row. The member's older order is the finished one on the third tab, so the second tab should hold only the new shipment.

For that row, the new case asserts that `receiveBtn` is VISIBLE. This mirrors the GONE check on the finished order and pins down the difference between the two states. Pressing the row's `logisticsBtn` and settling must leave `OrderWebActivity` current with `ordernum` reading "运单号：SF2002". I deliberately do not repeat the check on the loaded address in the member case. The store case already covers it, and the point here is that the member sees the store's number.

Take the member order shipped as "SF2002" as an example. Under the present tests, nothing ever opens the member's second tab after a shipment, so a member-side tracking page with an empty number would pass unnoticed. Under the new case, the member's second tab must show one row with a visible receive button. The page it opens must read "运单号：SF2002". The store case behaves exactly as before: the toast on the empty confirm, an empty first tab after shipping, and "运单号：SF1001" on its own logistics page.

There are a few edge cases. Both cases log in as the member and then as the store, as the existing store case already does, so using several drivers in one test is an accepted pattern here. The `user` driver is assigned once, so the lambda passed to `waitFor` can capture it. The header comment currently describes only the store following the logistics button. I will extend it to say that the member can follow the same button once an order is shipped, so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Opens an order's detail screen from the order list, reusing MyOrderActivityTest's list helpers,
  * once as a member and once as the store. The member reads the one order already on the third tab.
  * The store ships a delivery order the member has just placed, entering a tracking number in a
- * dialog. It then follows the shipped row's logistics button to a web page. Each move to another
- * screen is followed by settle, so the new activity is current before it is read.
+ * dialog. It then follows the shipped row's logistics button to a web page. Once an order is
+ * shipped, the member can follow the same button from its own list to the same page. Each move
+ * to another screen is followed by settle, so the new activity is current before it is read.
  */
 package com.renbetix.education.activity.main.center.order;
 
@@ -68,19 +69,7 @@
         // pickup-address label.
         assertEquals("提货地址：幸福小区3栋201室", store.text(R.id.addresstext));
 
-        store.tap(R.id.sendBtn);
-        // The ship dialog is the newest dialog. Its decor view holds both the confirm button and
-        // the number field.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Confirming with no number is refused with a toast and leaves the dialog open, so the
-        // same views are used again below.
-        dialog.findViewById(R.id.sure).performClick();
-        waitForToast("请填写运单号");
-        ((android.widget.EditText) dialog.findViewById(R.id.edittext)).setText("SF1001");
-        dialog.findViewById(R.id.sure).performClick();
-        // Shipping returns to the order list, where the first tab is now empty.
-        store.settle().waitFor(() -> store.current() instanceof MyOrderActivity
-                && store.view(R.id.nonelayout).getVisibility() == View.VISIBLE);
+        ship(store, "SF1001");
         store.tap(R.id.secondRadio).waitFor(() -> list(store).getChildCount() == 1);
         row(store, 0).findViewById(R.id.logisticsBtn).performClick();
         store.settle();
@@ -90,4 +79,42 @@
         // its web view.
         assertEquals("http://www.kuaidi100.com/", shadowOf((WebView) store.view(R.id.web)).getLastLoadedUrl());
     }
+
+    @Test
+    public void memberTracksAShippedDeliveryOrder() {
+        // The store ships the member's new delivery order, so the member has one shipped order.
+        MyOrderActivityTest.order(login(MEMBER_PHONE), 2, "8.00", true);
+        Driver store = myOrders(login(STORE_PHONE));
+        store.waitFor(() -> list(store).getChildCount() == 1);
+        row(store, 0).findViewById(R.id.orderBtn).performClick();
+        store.settle().waitFor(() -> store.view(R.id.sendBtn).getVisibility() == View.VISIBLE);
+        ship(store, "SF2002");
+
+        // On the member's second tab the shipped order waits to be received, unlike the finished
+        // order on the third tab, and its logistics button shows the store's tracking number.
+        Driver user = myOrders(login(MEMBER_PHONE)).tap(R.id.secondRadio);
+        user.waitFor(() -> list(user).getChildCount() == 1);
+        assertEquals(View.VISIBLE, row(user, 0).findViewById(R.id.receiveBtn).getVisibility());
+        row(user, 0).findViewById(R.id.logisticsBtn).performClick();
+        user.settle();
+        assertTrue(user.current() instanceof OrderWebActivity);
+        assertEquals("运单号：SF2002", user.text(R.id.ordernum));
+    }
+
+    // Ships the order open in the store's detail screen with the given tracking number.
+    private void ship(Driver store, String number) {
+        store.tap(R.id.sendBtn);
+        // The ship dialog is the newest dialog. Its decor view holds both the confirm button and
+        // the number field.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Confirming with no number is refused with a toast and leaves the dialog open, so the
+        // same views are used again below.
+        dialog.findViewById(R.id.sure).performClick();
+        waitForToast("请填写运单号");
+        ((android.widget.EditText) dialog.findViewById(R.id.edittext)).setText(number);
+        dialog.findViewById(R.id.sure).performClick();
+        // Shipping returns to the order list, where the first tab is now empty.
+        store.settle().waitFor(() -> store.current() instanceof MyOrderActivity
+                && store.view(R.id.nonelayout).getVisibility() == View.VISIBLE);
+    }
 }
